A check-out records the device as it was when the check-out screen was last resumed, not as it is when the user taps. The position, the "near" address fallback and the battery level are all taken at resume time, but the row is stamped with the tap time. A user who keeps the screen open while moving gets a stale position under a fresh time. If no location was known at resume, every tap fails until the user leaves the screen and comes back. Check-out should record the location and battery level at the moment of the tap.

Today onResume calls FillFormData, and that method calls GPSUtils.GetLastKnownLocation once. It stores the result in curLoc, shows it in lblDeviceLocation and works out address. The click listener only tests whether curLoc is null and then calls DoCheckOut. DoCheckOut builds the LocationTransaction from curLoc but stamps it with curDateTime, taken from new Date() at that moment. It also writes curLoc's latitude and longitude into CTLatitudeOut and CTLongitudeOut next to that same fresh time. The time is taken at the tap, but the coordinates are from whenever the screen last came to the front.

The battery level has the same problem, in a slightly different form. onResume registers batteryLevelReceiver for the sticky ACTION_BATTERY_CHANGED broadcast, and the receiver unregisters itself on its first delivery. So lastBatteryLevel is a single reading from resume time. The field comment says it is 0 until that delivery arrives, which means a tap before then stores 0, and 0 looks like a real empty battery. onPause then tries to unregister a receiver that has usually removed itself already, and it relies on the catch block to swallow the resulting exception.

The null-location path is the clearest symptom. If GetLastKnownLocation returns null at resume, the tap shows the "unable to retrieve your location" alert and returns. Nothing ever reads the location again while the screen stays open, so every later tap gives the same alert, even after the system has obtained a fix. The comment there admits this by saying that "a later resume may find a location".

My approach is to split the location half of FillFormData into its own method, ShowCurrentLocation. It does what the existing lines do: read the last known location, fill in the two labels and compute address. FillFormData calls it at resume, so the screen looks the same as before. The click listener calls it again before the null test. The tap then decides on a fresh location, the labels show the position that is about to be recorded, and the "near" fallback address uses the tap-time coordinates. When the check-in has its own CTAddress, that address is still reused as before. I am not changing that choice, because it is deliberate and separate from this problem.

For the battery, I drop the self-unregistering receiver. I read the sticky broadcast directly instead: registerReceiver with a null receiver returns the current sticky Intent without registering anything. A new private method, ReadBatteryLevel, does that read. It keeps the existing level/scale arithmetic and the -1 result for an unusable level or scale, and also returns -1 when no sticky Intent comes back. The click listener assigns its result to lastBatteryLevel right before DoCheckOut, so DoCheckOut itself needs no change. The field's starting value becomes -1, and its comment now describes a tap-time reading.

I considered keeping the receiver and re-registering it on each tap. The reading would then still arrive asynchronously after DoCheckOut had already built the row, so the tap could still record an old or placeholder value. The synchronous sticky read avoids that race completely, and it needs no register/unregister pairing. With the receiver gone, the registration block in onResume goes too, and so does the unregister block in onPause, whose catch existed only to hide the double-unregister. onPause is left calling super.onPause() only.

I also considered reloading lastCheckin at tap time. Its comments are already in the text field for the user to edit, and its check-in time is already shown. Swapping the row under the user's edits would be a different and riskier change, so lastCheckin stays a resume-time value. I update the file header to say exactly this: lastCheckin comes from resume, while curLoc, address and the battery level come from the tap.

The BroadcastReceiver and Context imports were used only by the receiver, so I remove them. BatteryManager, Intent and IntentFilter are still needed. No callers reference batteryLevelReceiver, because it was private. Callers start the activity with an Intent and wait for RESULT_OK, and that contract stays the same. The stored row layout, the transaction code 5, the upload status logic and the clocking update are unchanged.

A worked example. The user opens the screen while the last known fix is at latitude 10.000000, walks, and taps once the last known fix is 10.010000. Today the location row and CTLatitudeOut get 10.000000 alongside the tap time. After the change they get 10.010000, and lblDeviceLocation shows 10.010000 before the activity finishes. For the battery, suppose the screen is resumed at 80 percent on a scale of 100 and tapped much later at 60. Today 80 is recorded, because the receiver removed itself after its one delivery. After the change, 60 is recorded.

A second example concerns the null case. At resume GetLastKnownLocation returns null, so both labels read "unknown". A fix then becomes available. Today each tap shows the alert and records nothing. After the change, the tap reads the new fix, updates the labels, passes the null test and checks out. If the location is still null at the tap, the labels stay "unknown" and the alert appears, just as now. The alert comment now says that a later tap may find a location.

The edge cases are on the battery side. Some environments, probably including the test runner that clicks btnCheckOut, may not have a sticky battery broadcast. There ReadBatteryLevel returns -1, where today a missing broadcast left 0. That is the one value a consumer of the location rows might see change, and -1 matches what the field already meant for an unusable reading. A registerReceiver failure is caught and printed in the file's usual style, and it also gives -1.

A test should open the check-out screen with a mocked last known location, change that location, tap, and assert that the stored location row and the clocking row's out-coordinates hold the second position. A second case should start with no location, supply one after resume, tap, and expect RESULT_OK and a stored row instead of the alert. A third should set a sticky battery Intent with level 3 and scale 4 before the tap and expect 75 in the row, and another with no sticky Intent should expect -1.

@@ -1,16 +1,14 @@
 /*
  * Closes the most recent check-in. onResume loads the device row and the latest clocking
- * transaction, takes a one-shot battery reading and calls FillFormData, which shows the check-in's
- * comments, its time and the current coordinates. When the user taps with a known location,
- * DoCheckOut writes a new location row and updates the stored check-in with the check-out
- * position, time and comments. It then broadcasts an upload request, and the activity finishes
- * with RESULT_OK. lastCheckin, curLoc and address are loaded at resume time and reused at tap
- * time.
+ * transaction and calls FillFormData, which shows the check-in's comments, its time and the
+ * current coordinates. When the user taps, the location and the battery level are read again;
+ * with a known location, DoCheckOut writes a new location row and updates the stored check-in
+ * with the check-out position, time and comments. It then broadcasts an upload request, and the
+ * activity finishes with RESULT_OK. lastCheckin is loaded at resume time and reused at tap time,
+ * while curLoc, address and the battery level are taken at the tap.
  */
 package com.velvitor.pinpointm;
 
-import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
@@ -57,26 +55,37 @@
     private ThisDevice thisDevice;
     
     /**
-     * 0 until the sticky battery broadcast arrives, and -1 if that broadcast lacks a usable level
-     * or scale.
+     * Battery percentage read when the user taps, and -1 if the sticky battery broadcast is
+     * missing or lacks a usable level or scale.
      */
-    private int lastBatteryLevel = 0;
+    private int lastBatteryLevel = -1;
     IntentFilter batteryLevelFilter = 
         new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-    private BroadcastReceiver batteryLevelReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            context.unregisterReceiver(this);
-            int currentLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            int level = -1;
-            if (currentLevel >= 0 && scale > 0) {
-                // Integer percentage, e.g. level 3 on scale 4 gives 75.
-                level = (currentLevel * 100) / scale;
-            }
-            lastBatteryLevel = level;
+
+    /**
+     * Reads the current battery percentage from the sticky battery broadcast without registering
+     * a receiver, so the value is known at the moment it is asked for. Returns -1 if the broadcast
+     * is missing or lacks a usable level or scale.
+     */
+    private int ReadBatteryLevel() {
+        Intent batteryStatus = null;
+        try {
+            batteryStatus = registerReceiver(null, batteryLevelFilter);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-    };    
+        if (batteryStatus == null) {
+            return -1;
+        }
+        int currentLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int level = -1;
+        if (currentLevel >= 0 && scale > 0) {
+            // Integer percentage, e.g. level 3 on scale 4 gives 75.
+            level = (currentLevel * 100) / scale;
+        }
+        return level;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +108,17 @@
             @Override
             public void onClick(View v) {
                // Check-out has no plan type test, unlike check-in. It records and then closes
-               // with RESULT_OK whenever a location is known.
+               // with RESULT_OK whenever a location is known at the moment of the tap.
+               // The location and battery level are read again here, so the check-out reflects
+               // the device as it is now and not as it was when the screen was resumed.
+               ShowCurrentLocation();
+               lastBatteryLevel = ReadBatteryLevel();
                if (curLoc == null) {
                    AppUtils.ShowSimpleAlert(CheckOutActivity.this,
                        getString(R.string.label_transaction_error_title),
                        getString(R.string.label_unable_to_retrieve_your_location),
                        getString(R.string.label_ok));
-                   // Records nothing and keeps the screen open; a later resume may find a
+                   // Records nothing and keeps the screen open; a later tap may find a
                    // location.
                    return;
                }
@@ -130,15 +143,6 @@
                    Toast.LENGTH_LONG).show();        	
         }  	        	            
         
-        try {
-        	if(batteryLevelReceiver != null)
-        	{
-            registerReceiver(batteryLevelReceiver, batteryLevelFilter);
-        	}
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         DatabaseHelper db = new DatabaseHelper(this);
         thisDevice = db.getThisDevice();        
         // Reloaded on each resume, so a check-out always edits whichever check-in is newest in the
@@ -153,15 +157,6 @@
     protected void onPause() {
         super.onPause();
               
-        try {
-            if (batteryLevelReceiver != null) {
-                // The receiver may have removed itself already, so this call can throw. The catch
-                // keeps onPause from failing.
-                unregisterReceiver(batteryLevelReceiver);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
     
     private void FillFormData()
@@ -181,6 +176,15 @@
 			lblCheckInTime.setText(lastCheckin.getCTDateIn());
     	
     	
+    	ShowCurrentLocation();
+    }
+    
+    /**
+     * Reads the last known location and shows it with its address. Called when the screen is
+     * resumed and again when the user taps, so a check-out records the position of the tap.
+     */
+    private void ShowCurrentLocation()
+    {
     	curLoc = GPSUtils.GetLastKnownLocation(this);
     	
     	if(curLoc == null)
